A weather record whose request id is "nowcasting" can be read from stored JSON like a current or forecast one, but asking whether it has expired throws an IllegalStateException as soon as it has a successful download time. Nowcasting records should have an age limit of their own: one hour after the last successful download, the same length as current weather. Reading and the expiry check should also agree on which request ids exist, so an id cannot be accepted by one and refused by the other. Limits for current and forecast, and the handling of unknown ids, stay as they are.

The record makes two separate decisions about request ids, and they disagree. In readJson() the condition lets through "current", "forecast" and "nowcasting", and logs "unexpected requestId" for everything else. In isExpired the when expression knows only "current" and "forecast", and its else branch throws. A nowcasting record is therefore legitimate on the way in and illegal once somebody asks about its age. The comment above that when even admits it. ForecastWeather keeps a nowcastingRecord cloned from a cache record, so this kind of record is really in use and not a leftover id.

What is missing is a limit for the third kind. I have to pick a number, and one hour seems the sensible one: nowcasting describes the near future, so it probably ages much more like current weather, at 3600000 ms, than like a forecast, at 28800000 ms. I give it its own constant instead of reusing CURRENT_WEATHER_AGE_EXPIRED_MS, because the two values are equal by choice and either may be tuned later without dragging the other along.

The smallest step would be a third branch in the when. That stops the exception, but it leaves the list of ids written out twice, which is how the gap arose. I prefer one private lookup in the companion, findExpiredAgeMs(), that maps an id to its limit and gives null for an id it does not know. The condition in readJson() becomes a test for null, and isExpired takes its limit from the same place. Whoever adds a fourth kind then has to state its age limit before reading will accept it.

I also consider letting the else branch answer true, so that any unknown id simply counts as expired. That would hide a programming mistake and would make every nowcasting record look stale from the first moment, possibly causing needless downloads. So the exception stays for ids without a limit, with the same type and the same "Unexpected requestId=" text, and it is still reached only after the early return for a record without a successful download.

Take a nowcasting record whose successful download is 20 minutes old. Today ageMs is 1200000, the when falls into else, and the caller gets IllegalStateException with "Unexpected requestId=nowcasting". With the lookup the limit is 3600000, the comparison 1200000 > 3600000 is false, and the record is not expired. With a download 90 minutes old, ageMs is 5400000 and the answer is true. A forecast record of that same age gives 5400000 > 28800000, which is false before and after.

The boundary follows the existing strict comparison: at exactly 3600000 ms a nowcasting record is still good, and one millisecond later it is expired. In readJson() the set of accepted ids does not change at all, since the lookup knows exactly the three names the old condition listed. An empty or misspelled id still yields null, so it is logged and reading stops as before. The local current flag served only that condition, so it goes away with it.

For callers the one noticeable difference is that isExpired now returns a Boolean for nowcasting where it used to throw. Code that avoids the question for such records keeps working, though it still has to be checked whether any caller catches the exception and relies on that path. The lookup is private, so nothing new is offered outside the class, and neither the stored keys nor the id strings are touched.

A test should pin nowcasting on both sides of one hour, with enough margin that the running clock does not matter, and a nowcasting record without a successful download, which must count as expired. It should also confirm that current and forecast keep their one and eight hour limits, and that an unknown id with a successful download time still throws. A last case reads JSON for each of the three ids, with a recent successful time, and asks for isExpired afterwards, because that pairing is exactly what breaks today.

@@ -187,10 +187,9 @@
             ErrorLogger.ErrorLog.logException(IllegalStateException("requestId missing in weatherJson"))
             return
         }
-        val current = "current" == requestId
-        // Only "current", "forecast" and "nowcasting" are accepted; on any other id reading stops
-        // after locationId and requestId were already assigned.
-        if (!current && this.requestId != "forecast" && this.requestId != "nowcasting") {
+        // Only ids with an age limit are accepted, see findExpiredAgeMs(); on any other id reading
+        // stops after locationId and requestId were already assigned.
+        if (findExpiredAgeMs(this.requestId) == null) {
             ErrorLogger.ErrorLog.logValue("requestId", this.requestId)
             ErrorLogger.ErrorLog.logException(IllegalStateException("unexpected requestId"))
             return
@@ -316,14 +315,9 @@
             // Without a successful download the record always counts as expired.
             if (successfulTime == 0L) return true
             val ageMs = now - successfulTime
-            var expectedAgeMs: Long = 0
-            // Only "current" and "forecast" have age limits; a "nowcasting" record, which
-            // readJson() accepts, throws here.
-            expectedAgeMs = when (requestId) {
-                "current" -> CURRENT_WEATHER_AGE_EXPIRED_MS
-                "forecast" -> FORECAST_WEATHER_AGE_EXPIRED_MS
-                else -> throw IllegalStateException("Unexpected requestId=$requestId")
-            }
+            // Every id that readJson() accepts has an age limit, any other id throws here.
+            val expectedAgeMs = findExpiredAgeMs(requestId)
+                ?: throw IllegalStateException("Unexpected requestId=$requestId")
             return ageMs > expectedAgeMs
         }
 
@@ -354,6 +348,13 @@
         private const val CURRENT_WEATHER_AGE_EXPIRED_MS: Long = 3600000L
 
         private const val FORECAST_WEATHER_AGE_EXPIRED_MS: Long = 28800000L
+
+        /**
+         * One hour for nowcasting, in milliseconds. Equal to the limit of current weather by
+         * choice, the two can be tuned separately.
+         */
+        private const val NOWCASTING_WEATHER_AGE_EXPIRED_MS: Long = 3600000L
+
         fun clone(element: WeatherCacheRecord?): WeatherCacheRecord? {
             return if (element == null) null else element.clone() as WeatherCacheRecord
         }
@@ -365,6 +366,22 @@
         fun downloadTimeToString(time: Long): String {
             return DateUtil.formatDateTime(time)
         }
+
+        /**
+         * Age in milliseconds after which a record with this request id is expired.
+         * This is the only list of known request ids: readJson() rejects an id that has no limit
+         * here, and isExpired throws for it.
+         *
+         * @return null if the request id is unknown
+         */
+        private fun findExpiredAgeMs(requestId: String): Long? {
+            return when (requestId) {
+                "current" -> CURRENT_WEATHER_AGE_EXPIRED_MS
+                "forecast" -> FORECAST_WEATHER_AGE_EXPIRED_MS
+                "nowcasting" -> NOWCASTING_WEATHER_AGE_EXPIRED_MS
+                else -> null
+            }
+        }
     }
 
     interface Callback {
